The share-sheet click handler quietly treats any action code it does not recognise as a QQ share. A wrong code, such as a negative number or a code past the last button, posts to QQ instead of failing, and the mistake only shows up when someone taps that button. The four share buttons also each repeat the same guard, callback and dismiss sequence, so they can drift apart. Codes 0 to 5 should keep their current behaviour. Any other code should fail with an IllegalArgumentException as soon as the listener is created, and the share buttons should run one common path.

Today the listener stores whatever int it is given and decides what to do only in `onClick`. Codes 0 and 1 open and close the sheet. Codes 2, 3 and 4 share as `PUBLIC_MESSAGE`, `WX` and `WX_FRIENDS`. Everything else falls into `default` and shares as `QQ`. The comment above that branch says so outright: action 7 shares as QQ, and so does any negative code. The adapter builds six listeners, with 0 for the share item, 1 for the close button, 2 to 4 for the circle, WeChat and moments buttons, and 5 for QQ. So the catch-all exists only to carry code 5, but it also takes in every mistake.

That is the weakness. If a button is wired with 6 or -1 by accident, nothing complains when the listener is built. When the user taps it, the app sends a real share to QQ and closes the dialog. A share action is visible to the user and can't be undone, so this is about the worst way for a wiring error to fail. I want an unknown code to be rejected at once, at the line where the listener is built.

The right place for that is the constructor. The code is fixed at construction and never changes, because `action` is final. Checking it there means a wiring error fails while the adapter is binding its views, not later on a tap. It also lets `onClick` rely on the code being in range. I could instead throw from the `default` branch of the switch, but that still waits for a tap, and it would mean listing code 5 explicitly while leaving a throwing branch that every click must get past. The range check `action < 0 || action > 5` in the constructor is simpler, and it covers negative codes and large codes alike.

The second problem is the four share branches. Each one calls `SharedHelpers.M(view)`. If that returns false, it reads `this.owner` into a local, casts `typeData` to `MultiLambda` and invokes it with a share type, then casts `extras` to `AlertDialog` and dismisses it if it is not null. The branches differ only in the enum constant. Case 1 repeats the same cast and null-checked dismiss a fifth time. I am changing how the switch is laid out anyway, so I am folding this into two private helpers. `share(View, PelnoRexShareType)` does the guard, the callback and the dismiss. `dismissDialog()` does the cast and null-checked dismiss, and both case 1 and `share` use it. Each share case then comes down to a single call with its type.

The order inside `share` has to match today's branches exactly. First comes the `SharedHelpers.M(view)` guard, and if it returns true nothing happens and the dialog stays open. Then the callback runs, and only after it has returned is the dialog dismissed. So a callback that throws still leaves the dialog open. I keep both existing comments about these points and move them into the helper, where they are still true. Reading `this.owner` directly instead of through a local makes no difference, because `owner` is final. The casts stay as they are, so the `ClassCastException` contract in the javadoc on `owner` still holds, since the same two fields are cast the same way.

I keep the switch on plain integer labels rather than adding named constants. The callers pass bare numbers, and this change is not the place to change how they refer to the buttons. Codes 2, 3 and 4 keep explicit cases. `default` now carries only code 5, and I rewrite its comment to say that, replacing the one that promised action 7 would share as QQ. The class header also says any other code shares as QQ, so I update it to say that code 5 is QQ and that other codes are rejected. I also add a short javadoc on `action` stating the allowed range, since that range is now part of the contract.

Two examples show the difference. Take `ShareClickListener(adapter, 5)`. Today a tap with `M` returning false invokes `typeData` with `PelnoRexShareType.QQ` and then dismisses the dialog in `extras`. After the change the constructor accepts 5, the tap reaches `default` and calls `share(view, PelnoRexShareType.QQ)`, and the result is the same. Now take `ShareClickListener(adapter, 7)`. Today the constructor accepts it and a tap shares as QQ. After the change the constructor throws `IllegalArgumentException` with the message "Unknown share action: 7", and no listener is created. A code of -1 behaves like 7 in both versions.

The only behaviour a caller can notice is the new exception for codes outside 0 to 5. None of the adapter's six listeners use such a code, so they all still compile and behave as before. The exception is in `java.lang`, so no import is needed. No protocol, stored data or share type value changes. The enum constants are the same ones passed today, and the callback still receives them one at a time.

A test should cover each end of the range. Constructing with 0 and with 5 must succeed, and constructing with -1 and with 6 must throw. For each of 2, 3, 4 and 5 it should check that a click invokes the callback with the matching type and then dismisses the dialog. It should check that nothing is invoked or dismissed when `M` returns true. It should check that case 1 with a null `extras` does nothing. A callback that throws should leave the dialog open, which confirms that the dismiss still comes second.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a share sheet held by a MultiItemAdapter, with the action code choosing the
- * button. Code 0 opens the dialog and 1 closes it. Codes 2, 3 and 4 share as PUBLIC_MESSAGE, WX
- * and WX_FRIENDS, and any other code shares as QQ. Each share passes the type to the adapter's
- * typeData callback, then dismisses the AlertDialog kept in extras.
+ * button. Code 0 opens the dialog and 1 closes it. Codes 2, 3, 4 and 5 share as PUBLIC_MESSAGE,
+ * WX, WX_FRIENDS and QQ; any other code is rejected when the listener is built. Each share passes
+ * the type to the adapter's typeData callback, then dismisses the AlertDialog kept in extras.
  */
 package app.pelnorex;
 
@@ -16,6 +16,7 @@
 import com.google.protobuf.SharedHelpers;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /** One of 0 to 5; the constructor rejects anything else. */
     public final int action;
     /**
      * Its typeData must be a MultiLambda and its extras an AlertDialog or null; otherwise the
@@ -24,6 +25,9 @@
     public final MultiItemAdapter owner;
 
     public ShareClickListener(MultiItemAdapter multiItemAdapter, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown share action: " + action);
+        }
         this.action = action;
         this.owner = multiItemAdapter;
     }
@@ -36,60 +40,40 @@
                 // itself.
                 MultiItemAdapter.showShareDialog(this.owner);
                 break;
-            case 1: {
+            case 1:
                 // Null-checked, so closing with no dialog stored in extras does nothing.
-                AlertDialog dialog = (AlertDialog) this.owner.extras;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
-            }
             case 2:
-                // Nothing is shared when SharedHelpers.M(view) returns true, and the dialog then stays open.
-                if (!SharedHelpers.M(view)) {
-                    // The callback runs before the dismiss, so if it throws, the dialog stays
-                    // open.
-                    MultiItemAdapter adapter = this.owner;
-                    ((MultiLambda) adapter.typeData).invoke(PelnoRexShareType.PUBLIC_MESSAGE);
-                    AlertDialog dialog = (AlertDialog) adapter.extras;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                share(view, PelnoRexShareType.PUBLIC_MESSAGE);
                 break;
             case 3:
-                // Same guard and order as action 2, differing only in the share type.
-                if (!SharedHelpers.M(view)) {
-                    MultiItemAdapter adapter = this.owner;
-                    ((MultiLambda) adapter.typeData).invoke(PelnoRexShareType.WX);
-                    AlertDialog dialog = (AlertDialog) adapter.extras;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                share(view, PelnoRexShareType.WX);
                 break;
             case 4:
-                if (!SharedHelpers.M(view)) {
-                    MultiItemAdapter adapter = this.owner;
-                    ((MultiLambda) adapter.typeData).invoke(PelnoRexShareType.WX_FRIENDS);
-                    AlertDialog dialog = (AlertDialog) adapter.extras;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                share(view, PelnoRexShareType.WX_FRIENDS);
                 break;
-            // Codes 5 and above and any negative code land here; for example, action 7 shares as
-            // QQ.
+            // Only code 5 lands here, since the constructor rejects codes outside 0 to 5.
             default:
-                if (!SharedHelpers.M(view)) {
-                    MultiItemAdapter adapter = this.owner;
-                    ((MultiLambda) adapter.typeData).invoke(PelnoRexShareType.QQ);
-                    AlertDialog dialog = (AlertDialog) adapter.extras;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                share(view, PelnoRexShareType.QQ);
                 break;
         }
     }
+
+    private void share(View view, PelnoRexShareType type) {
+        // Nothing is shared when SharedHelpers.M(view) returns true, and the dialog then stays open.
+        if (SharedHelpers.M(view)) {
+            return;
+        }
+        // The callback runs before the dismiss, so if it throws, the dialog stays open.
+        ((MultiLambda) this.owner.typeData).invoke(type);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        AlertDialog dialog = (AlertDialog) this.owner.extras;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
